Every runtime call made through the host test harness runs as the single built-in user "alice". That covers the common case, but a test cannot submit or inspect a request as anyone else. So nothing can check behaviour that depends on who is calling, such as which user a request records as its submitter, or how one user's requests look to another. Tests should be able to name the user a runtime call or a submission runs as. Calls that name no user must keep running as "alice", exactly as today.

Today the harness builds one static `Subject`, `USER`, in a static block and gives it a single `UserPrincipal("alice")`. `call` always runs its work inside `Subject.doAs(USER, ...)`. It opens a handle on the `RuntimeCore` from `Factory.getInstance()`, runs the `Call`, closes the handle and unwraps `PrivilegedActionException`. `submit` and `awaitComplete` both go through `call`, so everything a test does against the runtime happens as "alice". The user is baked in at class load and cannot be chosen per call.

That is the gap. The runtime is called under a JAAS subject, and the principal in it is what it probably uses to decide the submitter and who may see or control a request. A harness that can only be one person cannot exercise any of that.

One option the code suggests is to make `USER` settable, so a test swaps the subject before its calls and restores it afterwards. I reject that. The harness is shared static state used from `@BeforeClass` setups and many test classes, and a forgotten restore would silently change the user for unrelated tests. Another option is to let tests pass a `Subject` of their own. That pushes the `UserPrincipal` import and construction into every test that wants a second user. A user name is what the tests actually care about.

So I add `callAs(String user, Call<T>)`, which builds a fresh subject for that name and runs the same open/run/close sequence. To avoid two copies of that sequence, the body of today's `call` moves into a private method that takes a `Subject`. Both `call` and `callAs` delegate to it. I give the private method a distinct name, `callAsSubject`, rather than overloading `callAs`. An overload on `String` and `Subject` would make a `null` argument ambiguous and reads poorly.

Building the subject gets its own small private helper, `subject(String)`. `USER` is then initialised from it with "alice", which replaces the static block. Static initialisation runs the field initialiser in order and can call a static method, so `USER` still holds one principal named "alice" before any call is made. Each `callAs` builds a new subject. That costs little, and it keeps separate calls sharing no mutable principal set.

Submitting is the commonest thing a test does as a user, so I also add `submitAs(String user, MetadataObjectId job, Calendar start, RequestParameters params)`. It mirrors the three-argument `submit` but goes through `callAs`. The existing `submit` overloads and `awaitComplete` stay as they are and still run as "alice". The class comment claims every call runs as "alice", so it has to say that another user can now be named. The javadoc of `call` should name "alice" explicitly, now that it is no longer the only choice.

Take two examples. With `call((rt, h) -> rt.getRequestDetail(h, id))`, the current code and the new code both run the lambda inside `doAs` on a subject whose only principal is `UserPrincipal("alice")`. Nothing changes for the existing callers, including `HostHarness.call` in the conflict tests and `HostHarness.submit` in the request control tests. With `submitAs("bob", job, later(), new RequestParameters())`, there is no way to do this today. With the change, `submitRequest` runs under a subject holding `UserPrincipal("bob")`, in a handle opened and closed inside that `doAs`.

One edge case needs care. `awaitComplete` polls as "alice". Depending on the runtime's visibility rules, a request submitted by another user may or may not be readable by "alice". This probably still has to be checked per test, and such tests can poll with `callAs` themselves. I do not change `awaitComplete` to take a user, because its current callers all submit as "alice". A test of the feature should submit as a second user through `submitAs` and read the request back through `callAs` as that user. It should also confirm that a plain `call` still behaves as before.

@@ -24,16 +24,21 @@
 /**
  * What the tests of requests run through the host share: the started host, job definitions put
  * in its application's repository under /demo/jobs,
- * calls to the runtime as the user "alice", and the wait for a request to be Complete.
+ * calls to the runtime as the user "alice" (or as another user named by the test), and the wait
+ * for a request to be Complete.
  */
 public final class HostHarness implements AutoCloseable
 {
   public static final String NS = "xmlns=\"http://xmlns.oracle.com/scheduler\"";
 
-  private static final Subject USER = new Subject();
-  static
-  {
-    USER.getPrincipals().add(new UserPrincipal("alice"));
+  private static final Subject USER = subject("alice");
+
+  /** A subject whose one principal is the user of the name. */
+  private static Subject subject(String user)
+  {
+    Subject subject = new Subject();
+    subject.getPrincipals().add(new UserPrincipal(user));
+    return subject;
   }
 
   private final Host m_host;
@@ -89,13 +94,30 @@
     T run(RuntimeCore runtime, RuntimeServiceHandle h) throws Exception;
   }
 
-  /** One call as the user, in a handle of its own; what the call throws is thrown as it is. */
+  /**
+   * One call as the user "alice", in a handle of its own; what the call throws is thrown as it
+   * is.
+   */
   public static <T> T call(Call<T> call) throws Exception
+  {
+    return callAsSubject(USER, call);
+  }
+
+  /**
+   * One call as the user of the name, in a handle of its own; what the call throws is thrown as
+   * it is.
+   */
+  public static <T> T callAs(String user, Call<T> call) throws Exception
+  {
+    return callAsSubject(subject(user), call);
+  }
+
+  private static <T> T callAsSubject(Subject subject, Call<T> call) throws Exception
   {
     final RuntimeCore runtime = Factory.getInstance();
     try
     {
-      return Subject.doAs(USER, (PrivilegedExceptionAction<T>) () -> {
+      return Subject.doAs(subject, (PrivilegedExceptionAction<T>) () -> {
         RuntimeServiceHandle h = runtime.open();
         try
         {
@@ -146,6 +168,14 @@
     return submit(job, Calendar.getInstance(), new RequestParameters());
   }
 
+  /** Submits the request as the user of the name. */
+  public static long submitAs(String user, MetadataObjectId job, Calendar start,
+                              RequestParameters params)
+    throws Exception
+  {
+    return callAs(user, (rt, h) -> rt.submitRequest(h, job.getNamePart(), job, start, params));
+  }
+
   /** A time an hour from now. */
   public static Calendar later()
   {
